The loader is meant to share one download per url through ImageLoader's cache, but today the sharing can break. A load without a listener for a url that is already downloading starts a second download and overwrites the cache entry. Two loads for the same url arriving together can both find the url free and both start. The first request to finish then clears the url's entry even when it belongs to a request that is still running, so later callers start yet another download. Each url should have one registered request at a time, and only that request's task should clear its entry.

Once the local store misses, doRun looks up the url in ImageLoader.getCache(). If it finds a request and has a callback, it posts CallbackCached to the loader thread and returns. In every other case it builds a new ImageRequest, puts it under the url and submits it to TaskRunner. In the finally block it posts CallbackRemoveCache, which removes the cache entry by url whatever that entry currently is.

The first weakness is the branch the existing comment describes: a task without a callback falls through even when the url is already in flight. It starts a second download with nobody listening and replaces the entry with its own request. The second weakness is that the lookup and the put run on a TaskRunner thread with nothing tying them together. Two LoadTasks for the same url run on different runner threads, so both can read null, both build a request and both put. The second put wins and two downloads run.

The third weakness turns the first two into repeated work. The removal is keyed only by url. Suppose request R1 is in flight for a png url and a task without a callback arrives. Today it registers R2 over R1 and downloads the url again. When R1 finishes, its task posts CallbackRemoveCache, and that drops R2's entry while R2 is still running. A third caller with a callback then finds nothing and starts R3, and R2's own removal later finds the url empty or holding R3 and may drop that too. Under the new lines the task without a callback sees R1 and returns at once. R1 keeps its entry, and the third caller attaches to R1 through CallbackCached.

I want the cache to hold exactly one request per url. Only the task that registered a request may take it out. The cleanest way to get the first property here is to make the lookup and the registration one step. I do this with a synchronized block on the object ImageLoader.getCache() returns. That getter is static and probably returns the same instance every time. If it is Android's LruCache, that class also locks on itself internally, so an outside lock on it fits. Inside the block I read the entry and remember whether the url was in flight. Only when it was not do I build the request and put it. The submit and the wait stay outside the lock, so no runner thread holds it for up to the 10 s wait.

The in-flight branch now returns for every caller. A caller with a callback still posts CallbackCached exactly as before. A caller without one has nothing to attach, and the running request already loads the url, so there is no reason to start another. This knowingly reverses the existing comment's "falls through and registers its own request", and I rewrite that comment along with the header.

For the second property the finally block no longer posts a removal that trusts the url alone. It captures the request this task registered in a final local. It then posts a Runnable to the same handler that takes the same lock, compares the current entry with that request by identity, and only on a match runs CallbackRemoveCache. I delegate to CallbackRemoveCache rather than calling remove myself, so the removal stays in the one class that already does it. Because the runnable is still posted to the loader handler, removals stay ordered with CallbackCached posts exactly as they are today.

With the lock in place another task should never replace a live entry. So why still check identity? An entry could probably leave the cache some other way, for example by eviction if the cache is size-bounded. Another task could then register a fresh request under the same url before the old task's removal runs. Without the check that removal would drop the fresh request, which is the same cascade as before. The check costs one lookup on the loader thread.

I considered keeping the unconditional CallbackRemoveCache and only closing the null-callback branch. That would stop the most common clobbering but leave the concurrent double registration and the blind removal. I also considered having the second task add its callback to the existing request directly from the runner thread. But the code deliberately hands callback attachment to the loader thread through CallbackCached, and I keep that split.

The edge cases hold up. When no request exists, behaviour is unchanged: one request is built with the caller's callback, put, submitted and awaited. The timeout, error and success paths are untouched, and request is assigned on every path that reaches the try, so the final capture is well defined. If CallbackCached runs after the entry has already been removed, it presumably falls back to loading the url again, as it already calls imageLoader.load. The lock is reentrant, so the nested remove inside CallbackRemoveCache while holding it is fine.

Another example is two tasks with callbacks for a gif url arriving together. Today both can miss and both put. Each gets its own download, and the first to finish clears the url's entry whichever request it holds. Under the new lines one of them registers R1. The other sees R1 under the lock, posts CallbackCached and returns, so one download serves both listeners. Only R1's task clears the entry afterwards.

A test should pin down four things against a stubbed store that always misses and a request that blocks until released. Two concurrent loads of one url should submit exactly one request. A second load without a callback should submit nothing and leave the entry pointing at the first request. After the first request finishes, its removal should clear the entry only while that entry is still the same object. Swapping in a different request before the removal runs should leave the swapped-in request in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one url, first from AdMaterialStore and otherwise through an ImageRequest shared per url
- * via ImageLoader's cache. Results reach the listener through that request, or on the main thread
- * for a local hit. The task blocks its TaskRunner thread while its own request runs on the same
- * runner.
+ * via ImageLoader's cache, which holds at most one request per url; only the task that
+ * registered it takes it out again. Results reach the listener through that request, or on the
+ * main thread for a local hit. The task blocks its TaskRunner thread while its own request runs
+ * on the same runner.
  */
 package app.image;
 
@@ -57,22 +58,32 @@
             MainThread.getInstance().post(new CallbackSuccess(this,gif,gifFile,bitmap));
         }else {
             //本地和缓存都没有该素材，发起加载任务
-            ImageRequest request = (ImageRequest) ImageLoader.getCache().get(url);
+            ImageRequest request;
+            boolean inFlight;
+            // Looking up and registering happen as one step under the cache's lock, so two tasks
+            // for the same url cannot both find it free and both start a request.
+            synchronized (ImageLoader.getCache()) {
+                request = (ImageRequest) ImageLoader.getCache().get(url);
+                inFlight = request != null;
+                if (!inFlight) {
+                    request = new ImageRequest.Builder(url)
+                            .setCallback(callback)
+                            .build();
+                    // The entry stays in the cache until the removal posted in the finally block,
+                    // whatever the outcome, runs on the loader thread.
+                    ImageLoader.getCache().put(url, request);
+                }
+            }
             // A caller that finds the url already in flight hands off to the loader thread to
-            // attach its callback. Without a callback it falls through and registers its own
-            // request, replacing the cache entry.
-            if (request != null && callback != null) {
-                //如果任务已经在队列里 等待回调
-                ImageLoader.getHandler(imageLoader).post(new CallbackCached(this));
+            // attach its callback. Without a callback there is nothing to attach, and the running
+            // request already loads the url, so it leaves the cache entry alone.
+            if (inFlight) {
+                if (callback != null) {
+                    //如果任务已经在队列里 等待回调
+                    ImageLoader.getHandler(imageLoader).post(new CallbackCached(this));
+                }
                 return;
             }
-
-            request = new ImageRequest.Builder(url)
-                    .setCallback(callback)
-                    .build();
-            // The entry stays in the cache until a CallbackRemoveCache, posted in the finally
-            // block whatever the outcome, runs on the loader thread.
-            ImageLoader.getCache().put(url, request);
 
             Future<c> future = TaskRunner.submit(request);
             try {
@@ -94,7 +105,19 @@
                 }
             } finally {
                 //在子线程中移除缓存的任务
-                ImageLoader.getHandler(imageLoader).post(new CallbackRemoveCache(this));
+                // Only the request this task registered is taken out; if the entry for the url
+                // has meanwhile become another request, that one keeps it.
+                final ImageRequest ownRequest = request;
+                ImageLoader.getHandler(imageLoader).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ImageLoader.getCache()) {
+                            if (ImageLoader.getCache().get(url) == ownRequest) {
+                                new CallbackRemoveCache(LoadTask.this).run();
+                            }
+                        }
+                    }
+                });
             }
         }
     }
